The ad finished event mixes data from two moments. invokeSuspend waits for a non-null ad view, and only afterwards reads the player's duration, the muted state, the extra metadata, the categories and the search input. If the user mutes the sound or moves to another page during that wait, the event reports the later state for the ad that has already finished. The event should carry these values as they stand when invokeSuspend starts, however long the view takes to arrive. When the view is already available, the reported values should stay as they are today.

invokeSuspend begins by collecting tracker.viewFlow until filterNotNull().first() yields a view, and everything else happens after that. The duration comes from tracker.storytellerPlayer.getDurationSeconds(), the categories from tracker.dataSource.categories, and the search input from tracker.getSearchInput(). tracker.muted and tracker.extraMetadata are read even later, inside the argument list of trackAdFinished. All five belong to the tracker or to objects it holds, so they can change while the coroutine is suspended. The event is about an ad that has finished, yet these values describe whatever is true once the view appears.

The present comments document this order: one says that the duration uses the moment the view became available. That might suit an event about an ad appearing, but it is wrong for one about an ad finishing. When an ad ends, the player probably moves on to the next page soon, so the wait is exactly the period in which its duration stops belonging to this ad. The page whose resolveDuration is called stays the same, so the result can combine one page with the player time of another.

Take an example where viewFlow holds null when the call starts, the player reports 15 seconds and tracker.muted is false. During the wait the player moves to media of 30 seconds and the user mutes the sound, and then a view is emitted. Under the present lines, page.resolveDuration receives 30 and trackAdFinished receives true for the muted argument. With the reads placed before the wait, resolveDuration receives 15 and the muted argument is false, which is the state in which the ad ended. In the other case viewFlow already holds a view and nothing changes between the reads, so both orders give 15 and false.

The solution is to read these five values into locals at the top of invokeSuspend and to pass the locals on after the wait. I considered dropping the event when the state has changed by the time the view arrives, but that would lose a valid finish report. Bounding the wait with a timeout would only shorten the period in which the values can drift, and it would also change whether an event is sent at all. Reading early removes the cause and leaves the wait for the view as it is.

The order among the early reads matters a little. muted and extraMetadata come first because they are plain property reads, then the duration and the categories. getSearchInput() goes last, because it may be a suspending call, which I would still have to check in the tracker. If it does suspend, the other four values are already fixed. The categories keep their toList() call, which now has a clearer purpose: the copy protects the event from changes to the source list during the wait. extraMetadata is held by reference, so this protects against the tracker replacing the object but not against someone mutating it in place.

I leave loadSettings() after the wait. The ad creative is derived from configuration and not from what is playing, so it does not describe the moment the ad ended. Reading it early would also put another possible suspension before the view is collected. A short comment should record this, because otherwise the split between early and late reads looks accidental.

StoryEventTracker constructs this object and calls invokeSuspend() on it in a single expression, so the start of the call is the closest point to the finish that this class controls. The signature does not change, and neither does the argument order of trackAdFinished. One effect is new: the player, the categories and the search input are now read even if no view ever arrives, and a failure in one of those reads surfaces before the wait. The header comment and the duration comment both describe the old timing, so the header needs rewriting and the duration comment has to go.

A test should start invokeSuspend with viewFlow holding null, then change the duration, muted state, extra metadata, categories and search input, and only then emit a view. It should check that trackAdFinished is called once with the five initial values and the emitted view. A second test should start with a view already present and check that the current values are passed through.

@@ -1,9 +1,10 @@
 /*
- * Reports that an ad page finished. invokeSuspend suspends until the tracker's ad view flow
- * holds a non-null view. It then reads the page, the story, the categories, the ad settings and
- * the search input, and passes them to the ad analytics tracker along with the last page and
- * story ids given at construction. The muted state and the extra metadata are read from the
- * tracker at call time.
+ * Reports that an ad page finished. invokeSuspend first reads the state that can change once the
+ * ad is over: the muted state, the extra metadata, the duration, the categories and the search
+ * input. It then suspends until the tracker's ad view flow holds a non-null view. After that it
+ * reads the page, the story and the ad settings, and passes everything to the ad analytics
+ * tracker along with the last page and story ids given at construction. The event therefore
+ * describes the moment the call started, however late the view arrives.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -23,6 +24,17 @@
 ) {
 
     suspend fun invokeSuspend() {
+        // The event describes the ad that has just finished, but the wait for the view can last
+        // until another page is playing. State that may change in the meantime is read before it.
+        val muted = tracker.muted
+        val extraMetadata = tracker.extraMetadata
+        // After the wait the player could already report the duration of another page.
+        val duration = page.resolveDuration(tracker.storytellerPlayer.getDurationSeconds())
+        // toList() takes a copy, so later changes to the source list do not reach the event.
+        val categories = tracker.dataSource.categories.toList()
+        // Read last, so that a suspension in this call cannot delay the reads above.
+        val searchInput = tracker.getSearchInput()
+
         // first() takes only the first non-null view and then stops collecting. If none ever
         // arrives, the call never returns.
         val view = tracker.viewFlow.filterNotNull().first()
@@ -30,17 +42,13 @@
         val name = page.advertiserName
         val id = page.adId
         val type = page.type
-        // The duration is resolved against the time read after the wait, so it uses the moment the
-        // view became available.
-        val duration = page.resolveDuration(tracker.storytellerPlayer.getDurationSeconds())
         val hasAction = page.hasAction
         val actionText = page.action?.text
         val actionUrl = page.action?.url
-        val categories = tracker.dataSource.categories.toList()
         val adPlacement = story.adPlacement
+        // The settings are configuration and not playback state, so they can be read after the wait.
         // No story ads configuration in the settings yields a null value here.
         val adCreative = tracker.settingsRepository.loadSettings().adConfig.storiesConfig?.toAdCreative()
-        val searchInput = tracker.getSearchInput()
         val adFormat = page.standardAdMetaData?.adFormat
         val googleAdResponseId = page.standardAdMetaData?.googleAdResponseId
         val adUnitId = page.standardAdMetaData?.responseInfo?.adUnitId
@@ -62,11 +70,11 @@
             adFormat,
             googleAdResponseId,
             ActionTypeDto.fromValue(page.action?.actionType?.serializedValue),
-            tracker.muted,
+            muted,
             page.adIndex,
             lastPageId,
             lastStoryId,
-            tracker.extraMetadata,
+            extraMetadata,
             adUnitId
         )
     }
